The stream over a chunk's data cannot be rewound. It reports that mark and reset are unsupported, so a caller who wants to look ahead and then go back has two choices. It can wrap the stream in a buffer that copies bytes the file already holds, or it can close the stream and fetch a new one from the chunk. Common cases are sniffing a sample format or replaying a region of audio. The stream should support mark and reset directly. A reset with no earlier mark should rewind to the start of the data, and a closed stream should refuse to reset.

This stream never buffers anything. Every read locks the chunk's shared file, seeks to the chunk offset plus the header size plus `position`, and reads from there. The only state that says where the reader is sits in the `position` field, which counts from the first data byte. `skip` already depends on this: it just advances `position` and never touches the file. Going backwards is exactly as cheap as going forwards, yet the class exposes no way to do it.

Today the class overrides neither `markSupported`, `mark` nor `reset`, so it inherits the `InputStream` defaults. `markSupported` returns false, `mark` does nothing, and `reset` throws an IOException saying mark/reset is not supported. A caller that needs to look ahead has to wrap the stream in something like a BufferedInputStream. That wrapper copies bytes into memory that can be read from the file again at any time. The other route is to close the stream and ask the chunk for a new one. `close` calls `chunk.clearInputStream(this)` so that the chunk drops its cached reference, and the next request builds a fresh stream that starts at position zero. That is a clumsy way to rewind, and it cannot return to a point in the middle of the data.

Mark and reset belong to this stream because of what it is: a window onto data that stays put in a file. The mark can be one extra int, `markPosition`, holding a copy of `position`. `mark` stores the current position in it, and `reset` copies it back. `markSupported` returns true without condition.

The `readlimit` argument to `mark` exists so that buffering streams know how much to keep in memory. Here nothing is kept, so the mark never has to expire, and I ignore the argument. The `InputStream` contract allows this: a stream may keep the mark valid for longer than the limit. I say this in the method's javadoc so nobody expects the mark to vanish after `readlimit` bytes.

Next I have to decide what `reset` does when `mark` was never called. I could throw, or I could rewind to the start. Starting `markPosition` at zero (the default for an int field) makes an unmarked reset go back to the first data byte, the way ByteArrayInputStream behaves. For audio data this is the more useful choice: "play it again from the start" becomes a single call, and no sentinel value or extra branch is needed. I document this on `reset`.

Closed streams need the same treatment as the rest of the class. `read`, `available` and `skip` each throw an IOException with an "Attempt to ... a closed stream" message once `closed` is set, and `reset` should match with "Attempt to reset a closed stream". `mark` is declared by `InputStream` without a throws clause, so it cannot report an error. Recording a position on a closed stream does no harm, because the only way to use that position is through `reset`, which refuses. `markSupported` stays true whether or not the stream is closed, since it describes the class and not its current state.

Here is an example with a data size of 10. A caller reads 4 bytes, so `position` is 4. It calls `mark(0)`, reads 3 more bytes (position 7), then calls `reset`. Today that `reset` throws, and the caller has lost bytes 4 to 6 unless it buffered them itself. With the change, `position` goes back to 4. The next `read()` seeks to offset plus header plus 4 and returns the same byte it returned just after the mark, and `available()` again reports 10 minus 4, which is 6. A second example: a caller skips 8 bytes and then calls `reset` without having marked. Position returns to 0, and a `read(b, 0, 5)` call clamps against the data size as before and reads bytes 0 to 4.

The mark can end up past the end of the data. This might happen if a caller marks at the end and the data later changes, though the data size probably only grows while an output stream appends. Either way the existing guards cover it. `read()` returns -1 when `position >= chunk.getDataSize()`. The array read computes a non-positive `adjustedLen` and returns -1. `available` clamps at zero with `Math.max`. `skip` returns 0 when `adjustedN <= 0`. None of these paths need any change.

The chunk probably hands out the same cached stream object to every caller until it is closed, so the mark is shared by whoever holds that object, just as `position` is. That is no change in kind, but I keep it in mind: the mark belongs to the stream, not to any single reader. `mark` and `reset` do not take the file lock. Like `skip`, they touch only the stream's own fields and never the shared file pointer, so the locking story is unchanged.

Two comments have to change. The summary at the top of the file describes the stream as keeping its own position and seeking on every read; I add a sentence saying that mark and reset rely on the same position, with no buffer. The short class javadoc gets a note that mark and reset are supported. Nothing callers pass today behaves differently. Construction, `read`, `skip`, `available` and `close` keep their results and messages. The only visible differences are that `markSupported` now returns true and `reset` no longer throws on an open stream.

A test should pin down four things. First, `markSupported` is true. Second, reading after `mark` and `reset` returns the same bytes again, including after a large `readlimit` has been exceeded. Third, `reset` with no mark rewinds to the first data byte. Fourth, `reset` on a closed stream throws an IOException. It should also check that `available` after a reset reports the remaining count from the restored position.

@@ -2,7 +2,8 @@
  * Reads the data portion of a DataChunk through the chunk's shared RandomAccessFile, keeping its
  * own position counted from the first data byte. Each read seeks to the chunk offset plus header
  * size plus position while holding the file lock, because the file pointer is shared with writers
- * and other streams. Closing marks the stream closed and asks the chunk to drop its cached
+ * and other streams. Because nothing is buffered, mark and reset only save and restore that
+ * position, so a mark never expires. Closing marks the stream closed and asks the chunk to drop its cached
  * reference, so the next getInputStream call builds a fresh stream.
  */
 package eu.alvavan.common.wave;
@@ -11,12 +12,18 @@
 import java.io.InputStream;
 
 /**
- * Stream for reading the data portion of the chunk.
+ * Stream for reading the data portion of the chunk. Supports mark and reset; resetting without a
+ * mark returns to the start of the data.
  */
 public class DataChunkInputStream extends InputStream {
     private boolean closed;
 
     private int position;
+
+    /**
+     * Position that reset returns to; the start of the data until mark is called.
+     */
+    private int markPosition;
 
     private DataChunk chunk;
 
@@ -104,4 +111,39 @@
         position += adjustedN;
         return adjustedN;
     }
+
+    /**
+     * Tells whether mark and reset are supported, which they always are for this stream.
+     * 
+     * @return Always true.
+     */
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the current position so that reset can return to it. The data is read from the
+     * file rather than buffered, so the mark never expires and the read limit is ignored.
+     * 
+     * @param readlimit
+     *            Ignored; the mark stays valid however many bytes are read after it.
+     */
+    public void mark(int readlimit) {
+        markPosition = position;
+    }
+
+    /**
+     * Moves back to the position saved by the last call to mark, or to the start of the data if
+     * mark has not been called.
+     * 
+     * @throws IOException
+     *             If the stream has been closed.
+     */
+    public void reset() throws IOException {
+        if (closed) {
+            throw new IOException("Attempt to reset a closed stream");
+        }
+        // Only the position changes; the next read seeks to it under the file lock as usual.
+        position = markPosition;
+    }
 }
